The account's automatic backups are written out by hand in five places: where they are stored, where each is handed out, where login collects them, where logout looks for the ones in use, and where logout drops them. If a new backup is left out of one place, nothing complains. It could stay uncancelled at logout, or pass from one account to the next. Please rework this so that login and logout always cover the same set of backups. Today's getters, lazy creation, start and cancel order, and fresh objects after logout must all stay as they are.

The manager keeps one field for each of the seven backup objects, and every stage of their life lists those fields again. Each getter tests its own field and fills it. allBackups calls the seven getters to build an array, existingBackups builds a second array from the seven fields and filters out the nulls, and onLogout ends with seven assignments to null. As far as I can tell the lists agree today, so nothing is broken at this moment. What is weak is that only the care of whoever edits them keeps them in agreement.

The ways they can drift apart are quiet ones. Suppose an eighth backup gets a field and a getter, and is added to allBackups but not to existingBackups. It starts at login, and logout never cancels it. If it is missing only from the assignments at the end of onLogout, it is cancelled, but the same object is handed to the next account that signs in. Neither slip produces a compile error or an exception. Since these objects belong to the signed-in account, that is the worst kind of mistake to leave silent.

So I want one declaration of which backups exist, with login and logout both derived from it. A private enum, BackupKind, fits this well. Its constants are the set, values() walks that set, and the declaration order gives the start order that the array in allBackups expresses now. The existing objects live in an EnumMap keyed by kind, called mBackups, which replaces the seven fields. A kind with no entry is a backup that has not been created, which is what a null field means at present.

I choose EnumMap over a plain hash map because order matters here. existingBackups currently returns backups in the fixed order of its array, whatever order they were created in, and onLogout cancels them in that order. EnumMap iterates in the declaration order of its keys, so the values come out the same way. A hash map would leave the order unspecified, and an insertion-ordered map would make it depend on which getter happened to be called first.

I also consider keying by integer constants, with a hand-kept count to loop over. That works, but the count becomes one more thing to forget, whereas values() cannot fall out of step. Keying by class and creating the objects reflectively would drop the creation switch, but it turns plain constructor calls into runtime lookups that can fail for reasons unrelated to this problem. An abstract factory method on each enum constant would have the compiler enforce creation, at the cost of a small class body for every backup. A switch in createBackup is shorter and easy to read.

The switch does leave one gap: a constant can be added without a case for it. I make the default branch throw an IllegalArgumentException naming the kind, rather than return null. allBackups asks for every kind, so such an omission fails at the first login in development instead of hiding. With seven constants and seven cases, no present path reaches that branch.

The public getters keep their names, their synchronized modifier and their exact return types. NetdiskService fetches several of them by name and casts the result to whatever its own caller asked for, so the concrete types have to survive. Each getter body becomes a cast around getBackup with its kind. The cast is the price of a shared map: a getter paired with the wrong kind would compile and then throw a ClassCastException on first call. That is loud and easy to cover, so I accept it.

getBackup is private and does what each getter does today. It looks for the object, creates and stores it if absent, and returns it. It takes no lock of its own, because its callers already hold the manager's: the getters are synchronized, and so is onLogin, which reaches it through allBackups. The guarantee that two threads never build two copies of one backup therefore still holds.

In allBackups I am careful about timing. The present code builds the whole array before onLogin starts anything, so all seven objects exist before the first startBackup(false) runs. Creating and starting in a single loop would be shorter, but it would change that, and a backup's start may look at another backup; I would have to check that before relying on it. So allBackups first calls getBackup for every kind and then returns existingBackups, which at that point holds all of them in declaration order.

existingBackups becomes a copy of the map's values in a new ArrayList. I could hand out the values view directly, but a copy keeps today's behaviour, where the caller loops over a separate list. If cancelling a backup ever called back into the manager on the same thread and created another one, the loop would not be disturbed by the map changing under it. Absent kinds never appear in the map, so the null filter has nothing left to do.

Take a fresh manager where the audio getter is called first, then the photo getter, and then the user logs out. Under the present lines the array holds photo, null, audio and four more nulls. The filter leaves photo and audio, they are cancelled in that order, and seven assignments follow. Under the new lines mBackups has entries for PHOTO and AUDIO, and although audio is stored first, the copied list is again photo then audio. Both are cancelled and clear() empties the map. The next call to the photo getter finds nothing and builds a new object, as it does today.

Now take login on a fresh manager. At present allBackups creates seven objects through the getters and returns them as photo, video, audio, then the four chat ones: photo, video, file and other file. With the enum declared in the same sequence, the loop creates them in that order and the list returns them in that order, so onLogin starts them exactly as before. If the photo object already exists, getBackup returns the stored one in both versions and only the other six are new.

A failure during logout also behaves as it does now. If a cancelBackup call throws, the loop ends before the clearing step, so the objects stay in place, because clear() stands where the assignments stood. I don't want to alter that here, since swallowing or reordering failures would be a separate decision. A few comments do need mending: the one in onLogin that says allBackups goes through the getters, the one in onLogout that speaks of fields being cleared, and the ones beside the two list helpers that describe an array and direct field reads.

A test should pin down the parts a reader could break later. Each of the seven getters should return a non-null object of its own type, the same one on a second call, and a different one after onLogout; that catches any mismatched kind and cast. With recording backups, login should start all seven in the declared order. A logout after only two getters have been called, in reverse order, should cancel just those two in the declared order, and a logout on a fresh manager should create nothing. Those checks probably need some way to substitute the backup objects, since the constructors are called directly, but the getter checks need only a manager.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import com.baidu.netdisk.advertise.service.AdvertiseService;
@@ -82,6 +83,14 @@
     private static final String EXTRA_SERVICE_TYPE = "com.baidu.netdisk.EXTRA_SERVICE_TYPE";
 
     /**
+     * Every backup of the signed-in account, in the order in which onLogin starts them. Login and
+     * logout both work from this set; a new kind also needs its case in createBackup.
+     */
+    private enum BackupKind {
+        PHOTO, VIDEO, AUDIO, CHAT_PHOTO, CHAT_VIDEO, CHAT_FILE, CHAT_OTHER_FILE
+    }
+
+    /**
      * The application context, kept for the manager's life, used to build the helpers that need
      * one.
      */
@@ -104,13 +113,8 @@
      * The seven backup objects belong to the signed-in account: each is created on first get, and
      * onLogout cancels and clears them.
      */
-    private PhotoBackupServiceInfo mPhotoBackup;
-    private VideoBackupServiceInfo mVideoBackup;
-    private AudioBackupServiceInfo mAudioBackup;
-    private WechatPhotoBackupServiceInfo mWechatPhotoBackup;
-    private WechatVideoBackupServiceInfo mWechatVideoBackup;
-    private WechatFileBackupServiceInfo mWechatFileBackup;
-    private WechatOtherFileBackupServiceInfo mWechatOtherFileBackup;
+    private final EnumMap<BackupKind, AbstractMediaBackupServiceInfo> mBackups =
+            new EnumMap<BackupKind, AbstractMediaBackupServiceInfo>(BackupKind.class);
     private RecentReportService mRecentReportService;
     private SmartDeviceService mSmartDevice;
     private IMyPoint mMyPoint;
@@ -270,52 +274,65 @@
      * that same object until onLogout clears it.
      */
     public synchronized PhotoBackupServiceInfo getPhotoBackupServiceInfo() {
-        if (mPhotoBackup == null) {
-            mPhotoBackup = new PhotoBackupServiceInfo();
-        }
-        return mPhotoBackup;
+        return (PhotoBackupServiceInfo) getBackup(BackupKind.PHOTO);
     }
 
     public synchronized VideoBackupServiceInfo getVideoBackupServiceInfo() {
-        if (mVideoBackup == null) {
-            mVideoBackup = new VideoBackupServiceInfo();
-        }
-        return mVideoBackup;
+        return (VideoBackupServiceInfo) getBackup(BackupKind.VIDEO);
     }
 
     public synchronized AudioBackupServiceInfo getAudioBackupServiceInfo() {
-        if (mAudioBackup == null) {
-            mAudioBackup = new AudioBackupServiceInfo();
-        }
-        return mAudioBackup;
+        return (AudioBackupServiceInfo) getBackup(BackupKind.AUDIO);
     }
 
     public synchronized WechatPhotoBackupServiceInfo getWechatPhotoBackupServiceInfo() {
-        if (mWechatPhotoBackup == null) {
-            mWechatPhotoBackup = new WechatPhotoBackupServiceInfo();
-        }
-        return mWechatPhotoBackup;
+        return (WechatPhotoBackupServiceInfo) getBackup(BackupKind.CHAT_PHOTO);
     }
 
     public synchronized WechatVideoBackupServiceInfo getWechatVideoBackupServiceInfo() {
-        if (mWechatVideoBackup == null) {
-            mWechatVideoBackup = new WechatVideoBackupServiceInfo();
-        }
-        return mWechatVideoBackup;
+        return (WechatVideoBackupServiceInfo) getBackup(BackupKind.CHAT_VIDEO);
     }
 
     public synchronized WechatFileBackupServiceInfo getWechatFileBackupServiceInfo() {
-        if (mWechatFileBackup == null) {
-            mWechatFileBackup = new WechatFileBackupServiceInfo();
-        }
-        return mWechatFileBackup;
+        return (WechatFileBackupServiceInfo) getBackup(BackupKind.CHAT_FILE);
     }
 
     public synchronized WechatOtherFileBackupServiceInfo getWechatOtherFileBackupServiceInfo() {
-        if (mWechatOtherFileBackup == null) {
-            mWechatOtherFileBackup = new WechatOtherFileBackupServiceInfo();
-        }
-        return mWechatOtherFileBackup;
+        return (WechatOtherFileBackupServiceInfo) getBackup(BackupKind.CHAT_OTHER_FILE);
+    }
+
+    /**
+     * Callers hold the manager's lock.
+     */
+    private AbstractMediaBackupServiceInfo getBackup(BackupKind kind) {
+        AbstractMediaBackupServiceInfo backup = mBackups.get(kind);
+        if (backup == null) {
+            backup = createBackup(kind);
+            mBackups.put(kind, backup);
+        }
+        return backup;
+    }
+
+    private AbstractMediaBackupServiceInfo createBackup(BackupKind kind) {
+        switch (kind) {
+            case PHOTO:
+                return new PhotoBackupServiceInfo();
+            case VIDEO:
+                return new VideoBackupServiceInfo();
+            case AUDIO:
+                return new AudioBackupServiceInfo();
+            case CHAT_PHOTO:
+                return new WechatPhotoBackupServiceInfo();
+            case CHAT_VIDEO:
+                return new WechatVideoBackupServiceInfo();
+            case CHAT_FILE:
+                return new WechatFileBackupServiceInfo();
+            case CHAT_OTHER_FILE:
+                return new WechatOtherFileBackupServiceInfo();
+            default:
+                // Only a kind added without its case gets here; the first login then fails loudly.
+                throw new IllegalArgumentException("no backup of kind " + kind);
+        }
     }
 
     public synchronized RecentReportService getRecentReportService() {
@@ -397,7 +414,7 @@
      * 登录后开始账号的自动备份；各备份按用户的开关决定是否真的执行
      */
     public synchronized void onLogin(Context context) {
-        // allBackups goes through the getters, so any backup dropped by a logout is created anew
+        // allBackups goes through getBackup, so any backup dropped by a logout is created anew
         // here before it starts.
         for (AbstractMediaBackupServiceInfo backup : allBackups()) {
             backup.startBackup(false);
@@ -409,17 +426,11 @@
      */
     public synchronized void onLogout() {
         // existingBackups skips backups that were never created, so logout builds none just to
-        // cancel it; the fields are cleared after cancelling, so the next login gets new objects.
+        // cancel it; the map is cleared after cancelling, so the next login gets new objects.
         for (AbstractMediaBackupServiceInfo backup : existingBackups()) {
             backup.cancelBackup();
         }
-        mPhotoBackup = null;
-        mVideoBackup = null;
-        mAudioBackup = null;
-        mWechatPhotoBackup = null;
-        mWechatVideoBackup = null;
-        mWechatFileBackup = null;
-        mWechatOtherFileBackup = null;
+        mBackups.clear();
     }
 
     /**
@@ -452,25 +463,17 @@
     }
 
     /**
-     * The array's order is the order in which onLogin starts the backups.
-     */
-    private AbstractMediaBackupServiceInfo[] allBackups() {
-        return new AbstractMediaBackupServiceInfo[]{getPhotoBackupServiceInfo(), getVideoBackupServiceInfo(),
-                getAudioBackupServiceInfo(), getWechatPhotoBackupServiceInfo(), getWechatVideoBackupServiceInfo(),
-                getWechatFileBackupServiceInfo(), getWechatOtherFileBackupServiceInfo()};
+     * Creates every missing backup before returning any, in the order of BackupKind.
+     */
+    private List<AbstractMediaBackupServiceInfo> allBackups() {
+        for (BackupKind kind : BackupKind.values()) {
+            getBackup(kind);
+        }
+        return existingBackups();
     }
 
     private List<AbstractMediaBackupServiceInfo> existingBackups() {
-        List<AbstractMediaBackupServiceInfo> list = new ArrayList<AbstractMediaBackupServiceInfo>();
-        // Reads the fields directly rather than through the getters, so no backup object is
-        // created here.
-        AbstractMediaBackupServiceInfo[] backups = {mPhotoBackup, mVideoBackup, mAudioBackup, mWechatPhotoBackup,
-                mWechatVideoBackup, mWechatFileBackup, mWechatOtherFileBackup};
-        for (AbstractMediaBackupServiceInfo backup : backups) {
-            if (backup != null) {
-                list.add(backup);
-            }
-        }
-        return list;
+        // Copies what the map holds, in the order of BackupKind; no backup object is created here.
+        return new ArrayList<AbstractMediaBackupServiceInfo>(mBackups.values());
     }
 }
